The sign-in tests leave several ways of entering an SMS code half covered. A rejected code is never followed by the right one, a resent code is never used, and a code filled in from a text message never signs anyone in. The check that a text arriving during the phone step is ignored asserts nothing, and the guarded page never gets the result of a real login page. The test message builder also handles only ASCII, while this app's users mostly get Chinese texts. These paths should be tested to a stored user, with every existing check kept.

The present tests stop at the point where a user would care most. After the wrong code, the case confirms that the page stays open and nobody is signed in, then moves on to the resend link and ends once the link is disabled again. It never shows that the code sent the second time is worth anything. A page that recovers visually but no longer submits would pass it.

The SMS case has the same shape. It sends a text holding 4321 and checks that the field reads 4321. Whether a code filled that way can be confirmed is left open, since 4321 is invented and is not what the server issued for that phone. A useful follow-up has to put the server's own code into the message and press the button without typing.

The same case also says that a text arriving while the phone step shows is left alone, yet it only sends the message and finishes the page. A crash would be noticed, but a page that jumped to the code step or wrote digits into the phone field would not. I want that sentence backed by assertions: the code step's resend link is still absent, and the phone field holds exactly what it held before the message. Comparing before and after is safer than demanding an empty field, because the page may prefill a remembered phone.

For the guarded message page, the nearby case hands over RESULT_CANCELED by hand with nobody signed in and expects the page to close. The positive direction is worth running with the login page that the guard itself requested: open it from the requested intent, sign in there, and return whatever result code and result intent that page leaves. Writing a result code into the test would pin my guess about the login page; reading it from the shadow activity pins how the two pages work together.

Once these flows go to the end, the same lines would appear again and again: type into et_code, click btn_next, wait for finishing, compare the mobile number. I prefer small helpers beside toCodeStep, one for entering a code and one for the signed-in outcome. The second also checks UserData.isLogin(), so the first test gains a check and loses none. The comment on toCodeStep promises a stored user and a closed page, which that method never reaches, so it should describe only the step it performs.

The wrong-code part becomes a helper too, because two cases need it. It keeps the arithmetic, the wait for the server's message and all three assertions about the page staying where it is. For an issued code of 0042 it types 0043, and for 9999 it types 0000, exactly as now. What changes is what comes next: today nothing ever tries 0042 afterwards, while the new case enters 0042 on the same page and expects the user to be stored.

That retry meets a constraint the present lines already state: taps less than a second apart are dropped as repeated calls. The resend part waits a second of real time for this reason, and a second press of btn_next probably falls under the same rule. Advancing the main looper's clock is no substitute, since the existing comment says this wait is on real time. I therefore move that wait into a helper and use it before the resend tap, before confirming the resent code and before retrying the right one. Each use costs about a second, which is acceptable for a test that would otherwise depend on timing.

In the retry case I also compare the issued code before and after the wrong attempt. If a failed try quietly triggered another message, the test would otherwise type an outdated code and fail with a misleading timeout. The assertion names the cause directly. It does assume that the test server keeps a code valid after one failed attempt, which is probably so and should be checked on the first run.

For the resend case, I read the code from the server again after the toast announcing that it has been sent, and sign in with it. I deliberately do not assert that it differs from the first one. A four-digit code can repeat by chance, and such an assertion would fail now and then for no good reason.

The message builder is the remaining gap. It writes a fixed header in which the coding byte is always zero and the last byte is the character count, then packs the low 7 bits of each character. That is right for the ASCII texts in use. For a Chinese text such as "验证码：5678，10分钟内有效" it produces a message of length 16 that claims the 7-bit alphabet, with 码, whose value is 0x7801, reduced to 1. The digits would survive the packing, so a test could even pass while sending a garbled text, which is worse than failing.

The builder should therefore choose the coding from the text. When every character is below 0x80 it keeps the zero coding byte, the character count and the packing. Otherwise it writes 0x08, which marks UCS-2, puts the byte count in the length field and appends two bytes for each character in big-endian order. The Chinese example then declares 32 bytes, and 码 travels as 0x78 followed by 0x01. The English text with 4321 is 28 characters and still goes out with length 28 and 25 packed bytes.

I considered a separate builder for Chinese texts, leaving the present one alone. That would duplicate the sender and timestamp header and make each test know about encodings. Letting one builder decide keeps the broadcast helper's signature as it is, and the packing loop can stay as it stands, moved into a method that appends to the stream it is given. Both kinds of text in these tests fit into a single message, so splitting over several parts stays out of scope; how the app joins such parts is a separate question.

The Chinese case asserts only that 5678 lands in the code field. Following it to sign-in would repeat what the English case with the server's code already shows. I put a full-width colon before the digits, as such messages commonly do, and keep the shorter number 10 behind them, so the receiver still has to pick the right group of digits. I expect the app's receiver to look for a run of four digits whatever the alphabet, though that still has to be confirmed by running the case.

Every new case uses a phone number of its own, so the codes the server remembers for one test cannot leak into another, in line with how the present cases are numbered. No existing test changes its name and no assertion is dropped; the ones that move into helpers are executed at the same points as before. If one of the new cases fails on its first run, that most likely points at the page and not at the test, and it should be looked into before any expectation is relaxed.

@@ -40,11 +40,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         MineTests.signOut();
     }
 
-    /** Phone step, code step with the server's code, then the user is stored and the page closes. */
+    /** Opens the login page and takes its phone step, up to the code step. */
     private LoginActivity toCodeStep(String phone) {
         return toCodeStep(MineTests.route("DDComp://mine/LoginPage"), phone);
     }
@@ -80,6 +83,40 @@
         return login;
     }
 
+    /** Types the code on the code step and confirms it. */
+    private static void enterCode(LoginActivity login, String code) {
+        MineTests.type(login, R.id.et_code, code);
+        MineTests.click(login, R.id.btn_next);
+    }
+
+    /** Waits until the login page closes by itself, then checks that this phone's user is stored. */
+    private static void assertSignedIn(LoginActivity login, String phone) {
+        AppTestSupport.waitFor("the sign-in", login::isFinishing);
+        assertTrue(UserData.isLogin());
+        assertEquals(phone, UserData.getUserBean().getMobile());
+    }
+
+    /** Enters a code the server did not issue: its message shows and the code step stays. */
+    private static void enterWrongCode(LoginActivity login, String phone) {
+        // Adds one to the server's code, wraps it with % 10000 and pads it to four digits with
+        // %04d. For example, 0042 becomes 0043 and 9999 becomes 0000, so the typed code never
+        // equals the issued one.
+        String wrong = String.format("%04d", (Integer.parseInt(AppTestSupport.SERVER.lastCode(phone)) + 1) % 10000);
+        enterCode(login, wrong);
+        AppTestSupport.waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.tv_get_code));
+        assertFalse(UserData.isLogin());
+    }
+
+    /** Taps less than a second apart are dropped, as repeated calls; this lets the second pass. */
+    private static void waitOutRepeatedTaps() {
+        long later = System.currentTimeMillis() + 1000;
+        // This wait is on real time, not on the shadow looper's clock.
+        AppTestSupport.waitFor("a second", () -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void theLoginPageSignsInWithTheSmsCodeStoresTheUserAndUploadsLocalFavourites() {
         // A local favourite added before sign-in lets the test check that signing in uploads it
@@ -89,11 +126,8 @@
         LoginActivity login = toCodeStep(phone);
         assertTrue(AppTestSupport.shows(login, phone));
 
-        MineTests.type(login, R.id.et_code, AppTestSupport.SERVER.lastCode(phone));
-        MineTests.click(login, R.id.btn_next);
-        AppTestSupport.waitFor("the sign-in", login::isFinishing);
-
-        assertEquals(phone, UserData.getUserBean().getMobile());
+        enterCode(login, AppTestSupport.SERVER.lastCode(phone));
+        assertSignedIn(login, phone);
         assertEquals(phone, login.getSharedPreferences("Phone", Context.MODE_PRIVATE).getString("last_phone", null));
         AppTestSupport.waitFor("the favourites upload", () -> UserData.getSingleton().getFavs().isEmpty());
         // the stand-in names 移动 for 13x numbers: operator code 2
@@ -153,18 +187,7 @@
     public void aWrongCodeShowsTheServersMessageAndStaysOnTheCodeStep() {
         String phone = "13800000012";
         LoginActivity login = toCodeStep(phone);
-        // Adds one to the server's code, wraps it with % 10000 and pads it to four digits with
-        // %04d. For example, 0042 becomes 0043 and 9999 becomes 0000, so the typed code never
-        // equals the issued one.
-        String wrong = String.format("%04d", (Integer.parseInt(AppTestSupport.SERVER.lastCode(phone)) + 1) % 10000);
-
-        MineTests.type(login, R.id.et_code, wrong);
-        MineTests.click(login, R.id.btn_next);
-        AppTestSupport.waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(login.isFinishing());
-        assertNotNull(login.findViewById(R.id.tv_get_code));
-        assertFalse(UserData.isLogin());
+        enterWrongCode(login, phone);
 
         // the resend link opens when the 60 s countdown ends, and sends a new code
         TextView resend = login.findViewById(R.id.tv_get_code);
@@ -173,13 +196,29 @@
         // waiting in real time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         assertEquals("重新获取", resend.getText().toString());
-        // taps less than a second apart are dropped, as repeated calls
-        long later = System.currentTimeMillis() + 1000;
-        // This wait is on real time, not on the shadow looper's clock.
-        AppTestSupport.waitFor("a second", () -> System.currentTimeMillis() > later);
+        waitOutRepeatedTaps();
         MineTests.click(login, R.id.tv_get_code);
         AppTestSupport.waitFor("the new code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(resend.isEnabled());
+
+        // the code sent last is the one that signs in
+        waitOutRepeatedTaps();
+        enterCode(login, AppTestSupport.SERVER.lastCode(phone));
+        assertSignedIn(login, phone);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() {
+        String phone = "13800000018";
+        LoginActivity login = toCodeStep(phone);
+        String issued = AppTestSupport.SERVER.lastCode(phone);
+        enterWrongCode(login, phone);
+
+        // the wrong try has not made the server issue another code
+        assertEquals(issued, AppTestSupport.SERVER.lastCode(phone));
+        waitOutRepeatedTaps();
+        enterCode(login, issued);
+        assertSignedIn(login, phone);
     }
 
     @Test
@@ -248,19 +287,71 @@
     }
 
     @Test
+    public void aGuardedPageGoesOnWithTheResultItsOwnLoginPageLeaves() {
+        MessageMenuActivity menu = MineTests.route("DDComp://mine/MessagePage");
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        Activity opened = MineTests.started(request.intent);
+        String phone = "13800000019";
+        LoginActivity login = toCodeStep((LoginActivity) opened, phone);
+        enterCode(login, AppTestSupport.SERVER.lastCode(phone));
+        assertSignedIn(login, phone);
+
+        // The result is read from the closed login page, so the test does not choose it.
+        ShadowActivity closed = shadowOf(opened);
+        shadowOf(menu).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+        assertFalse(menu.isFinishing());
+        assertTrue(AppTestSupport.shows(menu, "课程更新"));
+    }
+
+    @Test
     public void theCodeOfAnIncomingSmsFillsTheCodeStep() {
+        allowSms();
+        // one that comes while the phone step shows is left alone
+        LoginActivity early = MineTests.route("DDComp://mine/LoginPage");
+        TextView phoneField = early.findViewById(R.id.et_phone);
+        String phoneBefore = phoneField.getText().toString();
+        sms("Your code 1111, valid 10 min");
+        assertNull(early.findViewById(R.id.tv_get_code));
+        assertEquals(phoneBefore, phoneField.getText().toString());
+        // The early page is finished before the next login page is routed.
+        early.finish();
+
+        LoginActivity login = toCodeStep("13800000015");
+        sms("Your code 4321, valid 10 min");
+
+        assertEquals("4321", filledCode(login));
+    }
+
+    @Test
+    public void theCodeFilledFromAnSmsSignsIn() {
+        allowSms();
+        String phone = "13800000020";
+        LoginActivity login = toCodeStep(phone);
+        String code = AppTestSupport.SERVER.lastCode(phone);
+        sms("Your code " + code + ", valid 10 min");
+        assertEquals(code, filledCode(login));
+
+        // confirmed as it was filled, with nothing typed
+        MineTests.click(login, R.id.btn_next);
+        assertSignedIn(login, phone);
+    }
+
+    @Test
+    public void theCodeOfAChineseSmsFillsTheCodeStep() {
+        allowSms();
+        LoginActivity login = toCodeStep("13800000021");
+        sms("验证码：5678，10分钟内有效");
+
+        assertEquals("5678", filledCode(login));
+    }
+
+    private static void allowSms() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        // one that comes while the phone step shows is left alone
-        LoginActivity early = MineTests.route("DDComp://mine/LoginPage");
-        sms("Your code 1111, valid 10 min");
-        // The early page is finished before the next login page is routed.
-        early.finish();
-
-        LoginActivity login = toCodeStep("13800000015");
-        sms("Your code 4321, valid 10 min");
-
-        assertEquals("4321", ((TextView) login.findViewById(R.id.et_code)).getText().toString());
+    }
+
+    private static String filledCode(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.et_code)).getText().toString();
     }
 
     private static void sms(String text) {
@@ -273,16 +364,30 @@
         AppTestSupport.idle();
     }
 
-    /** A GSM SMS-DELIVER PDU carrying the text in the 7-bit alphabet (ASCII letters and digits). */
+    /** A GSM SMS-DELIVER PDU: ASCII text goes in the 7-bit alphabet, any other text in UCS-2. */
     private static byte[] deliverPdu(String text) {
-        // The fixed header bytes are written as they stand. Only the last one depends on the text,
-        // and it counts characters, not packed bytes.
-        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        int[] head = {0x00, 0x04, 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0x00,
-                0x62, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00, text.length()};
+        boolean ascii = text.chars().allMatch(c -> c < 0x80);
+        byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+        // Two header bytes depend on the text: its coding, and the length at the end. The length
+        // counts characters, not packed bytes, in the 7-bit alphabet, and bytes in UCS-2.
+        int coding = ascii ? 0x00 : 0x08;
+        int length = ascii ? text.length() : ucs2.length;
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        int[] head = {0x00, 0x04, 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, coding,
+                0x62, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00, length};
         for (int b : head) {
             pdu.write(b);
         }
+        if (ascii) {
+            writeSevenBit(pdu, text);
+        } else {
+            pdu.write(ucs2, 0, ucs2.length);
+        }
+        return pdu.toByteArray();
+    }
+
+    /** Appends the text packed in the 7-bit alphabet (ASCII letters and digits). */
+    private static void writeSevenBit(ByteArrayOutputStream pdu, String text) {
         int bits = 0;
         int acc = 0;
         // Packs each character's low 7 bits into an accumulator starting at the lowest free bit,
@@ -303,6 +408,5 @@
         if (bits > 0) {
             pdu.write(acc & 0xff);
         }
-        return pdu.toByteArray();
     }
 }
